The chapter grid reads each chapter's "read" mark from preferences once, when it is built, and never again. If a chapter is marked read or unread while the grid stays on screen, or the user comes back to it, the marks are stale until the adapter is rebuilt. Code that wants to mark a chapter has to write the preference key itself, copying the adapter's key format, and the grid still won't notice. Callers should be able to mark or unmark a chapter through the grid, reload the marks from preferences, and ask how many chapters are read. There should also be an option to mark a chapter read when it is clicked.

Right now the constructor walks from 0 to itemCount. For each index it adds a 1-based label to chapterLabels. When showReadState is true, it also pushes one Boolean into readFlags, taken from the "Options" preferences under the key "read_" + bookId + "_" + (i + 1). After that, nothing touches readFlags again. onBindViewHolder shows the icon that matches the style when the flag is true and hides both icons when it is false. That is the whole lifecycle. The read state is a snapshot taken at construction.

The gap follows from that design. bookId is only a constructor parameter and is not kept, so the adapter could not rebuild a key later even if it wanted to. The key format lives only inside the constructor loop. Whatever code marks a chapter as read has to repeat "read_<bookId>_<n>" on its own, and then either rebuild the whole adapter or accept a grid that shows old marks. The comment above the loop spells out the key format, which suggests people already have to know it from outside. A grid whose job is to show read progress should be able to change and reload that progress.

I want three things. First, a way to set one chapter read or unread that updates readFlags, persists to preferences and redraws only that cell. Second, a way to reload all flags from preferences and redraw everything, for when the marks may have changed elsewhere. Third, small queries for a single chapter's state and for the total read count, which a screen can use for a progress label. On top of that I add an opt-in switch: when it is on, a click on a chapter marks it read before the click listener runs. This is the most common reason to touch the flag at all.

To make that work without duplicating the key format, the adapter keeps bookId in a new field. The key is built in one private helper that takes the 0-based position and appends position + 1. The flag loading moves out of the constructor loop into a private loader. The loader clears readFlags and, only when showReadState is true, adds one preference value per label. The constructor then fills labels in its loop and calls the loader once. The public reload calls the same loader and then notifyDataSetChanged. That way the constructor and the reload cannot drift apart in how they read keys.

One alternative would be to let callers hand in a fresh list of booleans. That pushes the key format back onto the caller, which is exactly the awkwardness I am removing. Another would be to re-read preferences inside onBindViewHolder on every bind. That works, but it hides a preference lookup in the hot path, and it changes behaviour for every caller. An explicit reload keeps the snapshot model and makes the refresh the caller's choice.

Setting a single chapter first calls readFlags.set(position, read). Only then does it write the preference with prefs.edit().putBoolean(key, read).apply() and call notifyItemChanged(position). This order matters for bad input. If position is out of range, readFlags.set throws IndexOutOfBoundsException before anything is written, so no orphan key such as "read_GEN_0" or "read_GEN_99" lands in preferences. apply() keeps the write off the calling thread, which suits a method that may run inside a click handler.

The main edge case is an adapter built with showReadState false. The verse grid is constructed that way, with an empty bookId. There readFlags stays empty, and any key would come out as "read__<n>", which belongs to no book. The single-chapter setter therefore throws IllegalStateException when showReadState is false, rather than silently writing a nonsense key. Misuse shows up at once. The reload returns early in that case. isChapterRead returns false without touching readFlags, and the read count iterates over the empty list and returns 0. The click option checks showReadState itself before calling the setter, so turning it on for a verse grid does nothing instead of throwing on the first tap.

The click path is the one existing behaviour I touch, and only when the new option is enabled. It defaults to false, so today's callers get exactly what they get now: the listener is called with the same view and position, and nothing is written. With the option on and showReadState true, a click on an unread chapter sets its flag and persists it, then calls the listener. A click on a chapter already read skips the write, because the handler checks !readFlags.get(position) first. The listener still receives the same 0-based position as before.

Take a concrete case: bookId "GEN", three chapters, and only "read_GEN_2" stored as true. Under the present code readFlags becomes [false, true, false] and the second cell shows its icon. If "read_GEN_3" is later set to true from elsewhere, the grid still shows [false, true, false] until a new adapter is built. With the new code, calling the reload reads the keys again, readFlags becomes [false, true, true], the third cell gains its icon, and the read count goes from 1 to 2.

A second case: the same grid and setChapterRead(0, true). readFlags becomes [true, true, false] and "read_GEN_1" is stored as true. Only cell 0 rebinds and now shows the icon matching the style: the readIcon for style 0 or any other non-1 value, and the dark icon for style 1. setChapterRead(1, false) stores false under "read_GEN_2", and on rebind both icons of that cell are set to GONE. That is what the existing unread branch already does, so the bind logic needs no new cases.

The binding itself stays as it is. The unread branch hides both icons, and the read branch shows the one that matches the style. So a cell flipping from unread to read, or back, ends in the same state a fresh bind would give. I only extend the comment there to say that readFlags can now change after construction and that a rebind reflects the current values. The class javadoc and the bookId parameter doc get matching wording, since bookId is now used to write keys as well as read them.

The stored format does not change. The helper produces "read_" + bookId + "_" + (position + 1), the same string the constructor loop builds today from its Integer index. It uses the same "Options" file in MODE_PRIVATE, which another adapter reads too. Existing saved marks keep working, and marks written through the grid are readable by any code that already reads those keys. The constructor signature and the click listener interface stay the same, so both construction sites compile and behave as before.

What else has to change outside the adapter is optional. The book screen probably wants to call the reload when it becomes visible again, or to turn on mark-on-click. That belongs in its own change, and nothing here depends on it.

A test should pin down several things. With showReadState true, the constructor and the reload produce identical flags for the same preferences. setChapterRead writes exactly "read_<bookId>_<position+1>" and updates isChapterRead and the read count. An out-of-range position throws without writing any key. With showReadState false, the setter throws IllegalStateException, the reload is a no-op, and both queries return false and 0. With mark-on-click left at its default, a click writes nothing. With it on, a click on an unread chapter stores true before the listener sees the same position.

@@ -18,6 +18,7 @@
 
 /**
  * A RecyclerView Adapter that presents numbered chapters, optionally marking the ones already read.
+ * The read marks can be changed and reloaded from preferences while the grid is shown.
  */
 public class ChapterGridAdapter extends RecyclerView.Adapter<ChapterGridAdapter.ChapterViewHolder> {
 
@@ -27,6 +28,8 @@
     private Integer style; // Style of chapter
     private Boolean showReadState; // Whether we should render the already read flags or not.
     private SharedPreferences prefs;
+    private String bookId; // Book ID used to build the preference key of each chapter's read state.
+    private boolean markReadOnClick = false; // Whether a click on a chapter also marks it as read.
 
     /**
      * Click listener to respond to chapter clicks.
@@ -46,7 +49,8 @@
      * @param style Layout for chapters.
      * @param showReadState Whether to mark chapters that are already read.
      * @param context Context.
-     * @param bookId Book ID to query in preferences for read state.
+     * @param bookId Book ID used in the preference keys that hold read state, both when reading
+     *               and when storing it.
      * @param listener Chapter click listener.
      */
     public ChapterGridAdapter(int itemCount, Integer style, Boolean showReadState, Context context, String bookId, OnChapterClickListener listener) {
@@ -54,25 +58,17 @@
         chapterLabels = new ArrayList<>(itemCount);
         readFlags = new ArrayList<>(itemCount);
         this.showReadState = showReadState;
+        this.bookId = bookId;
         // Mode 0 is Context.MODE_PRIVATE. BookListAdapter reads the same "Options" file.
         prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
-        // Labels are 1-based ("1" to itemCount) while positions stay 0-based. The read flag for
-        // position i is stored under "read_<bookId>_<i+1>".
+        // Labels are 1-based ("1" to itemCount) while positions stay 0-based.
         for (Integer i = 0; i < itemCount; i++) {
             chapterLabels.add(String.valueOf(i+1));
-
-            // readFlags is filled only when showReadState is true. Otherwise it stays empty, and
-            // onBindViewHolder reads it only under the same check.
-            if( this.showReadState ) {
-                // We should render the read state for each chapter
-                if (prefs.getBoolean("read_" + bookId + "_" + (i + 1), false)) {
-                    readFlags.add(true);
-                } else {
-                    readFlags.add(false);
-                }
-            }
-
-        }
+        }
+        // readFlags is filled only when showReadState is true. Otherwise it stays empty, and
+        // onBindViewHolder reads it only under the same check. The read flag for position i is
+        // stored under "read_<bookId>_<i+1>".
+        loadReadFlags();
         clickListener = listener;
     }
 
@@ -101,7 +97,8 @@
 
         // For a read chapter only the icon matching the style is shown. For an unread one both are
         // hidden. When showReadState is false neither visibility is touched, so icons keep their
-        // layout state.
+        // layout state. readFlags can change after construction through setChapterRead and
+        // refreshReadState, and a rebind shows the current value.
         if( showReadState ) {
             if (readFlags.get(position)) {
                 if (style != 1) {
@@ -119,6 +116,9 @@
             @Override
             public void onClick(View view) {
                 // position is the 0-based index, so the chapter number is position + 1.
+                if (markReadOnClick && showReadState && !readFlags.get(position)) {
+                    setChapterRead(position, true);
+                }
                 clickListener.onChapterClick(view, position);
             }
         });
@@ -129,6 +129,87 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item, parent, false);
         return new ChapterViewHolder(view);
+    }
+
+    /**
+     * Choose whether a click on a chapter also marks it as read before the click listener runs.
+     * Has no effect when the adapter was built without read state.
+     * @param markReadOnClick True to mark clicked chapters as read.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Mark a chapter as read or unread, store it in preferences and redraw it.
+     * @param position The chapter's index (0-based).
+     * @param read Whether the chapter is read.
+     * @throws IllegalStateException If the adapter was built without read state.
+     */
+    public void setChapterRead(int position, boolean read) {
+        if (!showReadState) {
+            throw new IllegalStateException("Read state is not shown by this adapter");
+        }
+        readFlags.set(position, read);
+        prefs.edit().putBoolean(readKey(position), read).apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a chapter is marked as read. Always false when the adapter was built without read state.
+     * @param position The chapter's index (0-based).
+     * @return True if the chapter is read.
+     */
+    public boolean isChapterRead(int position) {
+        return showReadState && readFlags.get(position);
+    }
+
+    /**
+     * How many chapters are marked as read. Always 0 when the adapter was built without read state.
+     * @return The number of read chapters.
+     */
+    public int getReadCount() {
+        int count = 0;
+        for (Boolean flag : readFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reload the read state of every chapter from preferences and redraw the grid.
+     * Does nothing when the adapter was built without read state.
+     */
+    public void refreshReadState() {
+        if (!showReadState) {
+            return;
+        }
+        loadReadFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fill readFlags from preferences, one flag per chapter, only when showReadState is true.
+     */
+    private void loadReadFlags() {
+        readFlags.clear();
+        if (!showReadState) {
+            return;
+        }
+        for (int i = 0; i < chapterLabels.size(); i++) {
+            readFlags.add(prefs.getBoolean(readKey(i), false));
+        }
+    }
+
+    /**
+     * Preference key holding the read state of a chapter.
+     * @param position The chapter's index (0-based).
+     * @return The key "read_<bookId>_<position+1>".
+     */
+    private String readKey(int position) {
+        return "read_" + bookId + "_" + (position + 1);
     }
 
     /**
